The full-screen preview loses its place. Leaving the app during a video stops it, and it stays stopped on return. If the system recreates the screen, for example on rotation, the preview no longer knows what it was showing, and a rebuilt view always starts media from the beginning.

The preview should come back with the same media, title and share link. Videos and YouTube videos should continue from where they were, playing if they were playing and paused if the user had paused them. Media that had finished should be rebuilt at its start, not playing. Newly opened media must still start by itself.

The preview treats playback as something that happens once. The host hands over a type, a path, a title and a share link through setPathAndType, the view is built from them, and playback begins. Nothing is kept about how far playback has got or whether the user had stopped it, and the comment in onPause says as much: playback stops when the fragment leaves the foreground and nothing in the class starts it again.

The simplest case is a user who opens a video, switches to another app and comes back. onPause calls pause on the player, which turns playWhenReady off, and there is no counterpart on the way back. The video sits still until the user presses play. That is right for someone who had paused it, but wrong for someone who was watching, and the class has no way to tell the two apart.

The worse case is recreation. The class has an empty constructor, so the fragment manager can build a new instance after a rotation or after the process has been killed. That new instance never receives the setPathAndType call, because the host makes it on the object it built itself; ActivityHome constructs the fragment and calls the setter right afterwards. Since the four values live only in fields, the recreated preview probably has nothing to show and no share link to offer.

A third case lies between these two: the instance survives but its view is destroyed and built again, as on the back stack. The fields are intact then, but the video branch sets the media item without any position and sets playWhenReady to true, and the YouTube branch calls loadVideo with 0F. Both go back to the beginning and start playing, whatever the user had done before.

Two small pieces of state cover all three cases: a position in milliseconds and a flag saying whether playback should run. I keep them in the fragment, shared by both players, since a preview shows one item at a time. Their initial values, 0 and true, describe newly opened media, so the first opening needs no special path. The four host values join them in the saved instance state and are read back in onCreate, which runs once per instance and before any view exists.

The view model is the obvious alternative, as it already receives the path and type. It would survive rotation, but not process death unless it also gained saved state handling, and that would mean changing another class. Fragment arguments would cover the path and type but not a position that moves, and the host would have to change how it passes them. Saved instance state handles everything here and leaves the signature of setPathAndType alone.

For ExoPlayer the order in onPause matters. Calling pause changes playWhenReady, so the flag and the position have to be read first. onResume then gives the flag back to the player. A video the user had paused reads false and stays paused, while one that was running reads true and continues. Because saving instance state normally follows onPause in the lifecycle, the fields are up to date by the time they are written to the bundle.

Take a video playing at 95000 milliseconds when the phone is rotated. Under the present lines the new instance has no path, and even a surviving instance would start again from the beginning. Under the new lines onPause stores 95000 and true, the bundle carries them across, and the new player gets the media item, a seekTo of 95000 and playWhenReady set to true. I seek only when the position is above zero, so media opened for the first time keeps the default position that setMediaItem gives it today.

YouTube needs a different way of recording, because its player reports through callbacks. onCurrentSecond supplies the position, which I convert to milliseconds. If the user pauses at 42.5 seconds and the view is rebuilt, the present code calls loadVideo with 0F and plays. With the position at 42500 and the flag false, onReady computes 42.5F and calls cueVideo, which prepares the video at that point without starting it. When the flag is true it calls loadVideo with the same second instead.

The play and pause reports need care. The player view observes the fragment's lifecycle and probably pauses the video itself when the screen stops, which arrives as an ordinary PAUSED state. Recorded blindly, that would look like the user's choice and the video would never resume. So the listener changes the flag for PLAYING and PAUSED only while the fragment is resumed. Should a late PAUSED report still arrive just after the return, the play call in onResume should be followed by a PLAYING report that sets the flag right again.

Finished media is the other edge. Keeping the end position would rebuild a video with nothing left to play, and for ExoPlayer playWhenReady can still be true at the end. Both paths therefore store position 0 and the flag false on ending, so a rebuilt preview offers the video from its start and waits. If the view was never destroyed, the finished ExoPlayer simply stays where it is, with playWhenReady off just as the present pause call leaves it.

Two clean-up points follow. After release in onDestroyView, neither player may be reached again, and onResume would otherwise be able to touch a stale reference if the next view builds no player, so both references go back to null there. setPathAndType also resets the position and the flag, because a call made between two views describes new media and must not inherit the old item's progress. Its comment, the one in onPause and the header need to say what is now true.

What a caller notices is limited to the behaviour on return: playback resumes where it used to stay stopped, and rebuilt views continue where they used to restart. The host's existing call compiles and behaves as before for a new fragment, which starts playing by itself at the default position, or at 0F for YouTube.

A fragment test should recreate the preview and check that title and shareUrl survive, since the share click reads them. For video it should cover a playing, a user-paused and a finished item, each across a plain pause and resume and across recreation. For YouTube, driving the listener with 42.5 and PAUSED while resumed should lead to cueVideo at 42.5F, and a PAUSED report after onPause should leave the flag unchanged. A last case should confirm that new media performs no seek and starts unprompted.

@@ -2,7 +2,9 @@
  * Shows one media item full screen, either as an image through Glide, a video through ExoPlayer or
  * a YouTube video, with an optional title, download button and share button. The host calls
  * setPathAndType before the view is created, and onViewCreated reads those fields once to pick the
- * view to show and to fill the view model. The home activity's toolbar is hidden while this view
+ * view to show and to fill the view model. Those fields, the playback position and whether playback
+ * was running go into the saved instance state, so a fragment that the system recreates shows the
+ * same media at the same point. The home activity's toolbar is hidden while this view
  * exists and is shown again in onDestroyView, which also releases both players. Download and share
  * clicks go to PreviewClickListener, which reads mHome, mBinding, title and shareUrl back from
  * this fragment.
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +36,16 @@
 @AndroidEntryPoint
 class FragmentImagePreviewKT(): Hilt_FragmentImagePreviewKT() {
 
+    private companion object {
+        // These are the keys of the saved instance state.
+        const val KEY_MEDIA_PATH = "media_path"
+        const val KEY_MEDIA_TYPE = "media_type"
+        const val KEY_TITLE = "title"
+        const val KEY_SHARE_URL = "share_url"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
+
     /**
      * This field is public, as are mHome, title and shareUrl, because PreviewClickListener reads
      * them at click time.
@@ -47,9 +60,38 @@
     var shareUrl: String ?= null
     /**
      * This is built only when the media type is "video" and the path is not blank; otherwise it
-     * stays null.
+     * stays null. It goes back to null when the view is destroyed.
      */
     private var player: ExoPlayer ?= null
+    /**
+     * This is set once the YouTube player reports that it is ready, and it goes back to null when
+     * the view is destroyed.
+     */
+    private var activeYouTubePlayer: YouTubePlayer ?= null
+    /**
+     * This is the point in milliseconds where either player starts when the view is built. Zero
+     * means that there is nothing to return to.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * This is true while playback should run in the foreground. It starts as true, so new media
+     * plays on its own, and it is false once the user has paused or the media has ended.
+     */
+    private var resumePlayback: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets no setPathAndType call, so its values come from
+        // the saved state.
+        savedInstanceState?.let {
+            mediaPath = it.getString(KEY_MEDIA_PATH)
+            mediaType = it.getString(KEY_MEDIA_TYPE)
+            title = it.getString(KEY_TITLE)
+            shareUrl = it.getString(KEY_SHARE_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +114,40 @@
         // This releases the YouTube view and any ExoPlayer attached to the video view.
         mBinding.youtubePlayerView.release()
         mBinding.videoPlayerView.player?.release()
+        // A released player must not be reached from onResume after the next view is built.
+        player = null
+        activeYouTubePlayer = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops when the fragment leaves the foreground, and nothing in this class starts
-        // it again.
-        mBinding.videoPlayerView.player?.pause()
+        // Playback stops when the fragment leaves the foreground, and onResume starts it again if
+        // it was running. The state is read first because pause() turns playWhenReady off.
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            resumePlayback = it.playWhenReady && !ended
+            it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlayback
+        if (resumePlayback) {
+            activeYouTubePlayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone at this point.
+        outState.putString(KEY_MEDIA_PATH, mediaPath)
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SHARE_URL, shareUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +200,14 @@
                     mBinding.videoPlayerView.player = player
                     val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath!!))
                     player?.setMediaItem(mediaItem)
+                    // New media keeps its default start position.
+                    if (playbackPosition > 0L) {
+                        player?.seekTo(playbackPosition)
+                    }
                     player?.prepare()
-                    // Playback starts on its own once preparation finishes.
-                    player?.playWhenReady = true
+                    // Playback starts on its own once preparation finishes, unless the user had
+                    // paused it or it had ended before the view was rebuilt.
+                    player?.playWhenReady = resumePlayback
                 }
             } else if (mediaType == "youtube") {
                 mBinding.btnDownload.visibility = View.GONE
@@ -145,8 +219,19 @@
                     addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             // For this type, mediaPath is passed as the YouTube video id, and
-                            // playback starts at 0 seconds.
-                            youTubePlayer.loadVideo(mediaPath!!, 0F)
+                            // it starts at the remembered second, which is 0 for new media.
+                            activeYouTubePlayer = youTubePlayer
+                            val startSecond = playbackPosition / 1000F
+                            if (resumePlayback) {
+                                youTubePlayer.loadVideo(mediaPath!!, startSecond)
+                            } else {
+                                // Cueing prepares the video without playing it.
+                                youTubePlayer.cueVideo(mediaPath!!, startSecond)
+                            }
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            playbackPosition = (second * 1000).toLong()
                         }
 
                         override fun onStateChange(
@@ -154,9 +239,18 @@
                             state: PlayerConstants.PlayerState
                         ) {
                             when (state) {
-                                PlayerConstants.PlayerState.PLAYING -> {}
-                                PlayerConstants.PlayerState.PAUSED -> {}
-                                PlayerConstants.PlayerState.ENDED -> {}
+                                // A pause reported outside the resumed state comes from leaving
+                                // the screen, not from the user, so it is not remembered.
+                                PlayerConstants.PlayerState.PLAYING -> {
+                                    if (isResumed) resumePlayback = true
+                                }
+                                PlayerConstants.PlayerState.PAUSED -> {
+                                    if (isResumed) resumePlayback = false
+                                }
+                                PlayerConstants.PlayerState.ENDED -> {
+                                    playbackPosition = 0L
+                                    resumePlayback = false
+                                }
                                 PlayerConstants.PlayerState.BUFFERING -> {}
                                 else -> {}
                             }
@@ -203,12 +297,15 @@
 
     /**
      * Call this before onViewCreated, since the values are applied only there; a later call
-     * changes nothing on screen, though title and shareUrl still feed the share click.
+     * changes nothing on screen, though title and shareUrl still feed the share click. Each call
+     * also forgets the remembered playback state, so new media starts from its beginning.
      */
     fun setPathAndType(type: String, path: String ?, title: String ?, shareUrl: String ?) {
         this.mediaPath = path
         this.mediaType = type
         this.title = title
         this.shareUrl = shareUrl
+        playbackPosition = 0L
+        resumePlayback = true
     }
 }
